The individual PPRS rate is checked against the exceptional limits for the grade only when a user enters it. The calculation never looks at those limits, so a rate that was fine when entered still produces an amount after a lower limit takes effect. The calculation should apply the entry rules: over any part of the period whose limit refuses the rate (too high, negative, or a limit with no rate defined), post the entry error message instead of an amount. Parts where the rate is allowed keep their amount. Periods with an accepted rate, and calculations on the average rate, must not change.

The exceptional limit, read under the code TXEXPPRS, is consulted in one place only, and the comment on TAUX_EXCEPTIONNEL says so: only verifierValiditeMontant reads it. That method protects the moment when someone types a rate. The calculation takes the individual rate from the personalisation, splits the validity period by the rate and point-value parameters, and never asks whether the rate is still allowed on the resulting intervals.

That matters because limits are dated. Each parameter has a start of validity and possibly an end, which the entry check already prints in one of its messages. A rate accepted against one year's limit can outlive that limit, probably through the yearly renewal of primes, and nothing then stops it from producing an amount above what the grade allows. The user sees a normal result with no hint that the rate is out of bounds.

Take an individual rate of 13, with a limit of 15 until the end of June and a limit of 12 from the first of July, and a single rate parameter and a single point value over the whole year. Today the two splitting passes leave one interval, and one amount at rate 13 is posted from January to December. With the new lines, January to June still gets its amount at 13, while July to December gets the error saying that the chosen rate is above the exceptional rate (12.0).

Now take a rate of 12 with the same two limits. The comparison is strict on the high side, so 12 passes against both 15 and 12. The calculation must then give exactly what it gives today: one interval and one amount. This second case shapes the solution as much as the first, because splitting at every limit boundary would cut that year into two identical amounts for no reason.

So I split by the limits only when at least one of them refuses the rate. I first fetch the limits for the grade and the validity period, ask whether any refuses the individual rate, and only then run determinerIntervallesPourIntervallesEtParametres a third time. When all limits accept the rate, limitesARespecter stays null, the intervals are those of the first two passes, and the check inside the loop is skipped.

The rules themselves should exist once. In the present code they sit inside the loop of verifierValiditeMontant: a limit without pparTaux gives an administrator message, a negative rate is refused, and a rate above pparTaux is refused. Copying them into the calculation would let the two drift apart. I move the test of one parameter into messageRefusTaux and the walk over a list into premierRefusTaux. The entry check then simply returns what the list version returns.

The entry behaviour has to come out identical. The parameters are still visited in the order of the array, the first refusal still ends the walk, and the three texts keep their wording. The order of the tests inside one parameter also stays: a missing rate is reported before the sign is looked at, and the sign before the upper bound. With limits 12 then 15 and a rate of 13, the first parameter still produces the message with 12.0 in it.

An alternative is to call the whole entry check from the calculation and reject the entire period on the first refusal. It is shorter, but it is wrong for the case that motivates the work: the first half of the year in my example is legitimate, and losing its amount would be a regression. The calculation already treats each sub-interval on its own, recording an error and moving on with continue, so a refusal per interval fits that structure.

Another tempting option is to cap the rate at the limit and post the reduced amount. I reject it because it replaces a decision made by a person with a figure nobody chose, and the entry check does not cap either; it asks for the value to be changed. Falling back to the average rate has the same defect.

Inside the loop, the new check comes after the tests on the point value and on the rate parameter, just before the reference index is read. An interval that already lacks a parameter therefore keeps its present error, and still gets only one. The comment describing the order of the checks has to mention the limit as the last step, and the one about the splitting passes can no longer speak of both passes as if there were only two.

The average rate stays outside all this. When the individual rate is 0 or the personalisation is absent, the limits are not even fetched. The limit is about a rate chosen for a person, while the average rate is set by the administrator for the grade. The program does run this calculation with no personalisation at all, and that path gets the same intervals, amounts and errors as before.

Two less obvious cases follow from sharing the rules. A limit that exists but has no rate now yields the administrator message over its own dates, where an amount is posted today; that matches what a user meets at entry. A negative individual rate is refused wherever a limit applies. If the grade has no limit at all, nothing is refused, which is also what the entry check does when its lookup comes back empty, and I do not widen the rule here.

I rely on a few helpers beyond these lines. I fetch the limits with parametresPourCodeGradeEtDates, which the calculation probably already uses for the average rate, and I still have to check that it serves this code equally well and returns an empty array when nothing matches. I also expect the splitting helper to keep stretches that no limit covers, since the loop is already prepared for intervals without a parameter. On such a stretch parametrePourPeriode should return null, and the individual rate is then kept.

A test should pin down the 13 against 15 then 12 case, with one amount and one error on the right dates, and the 12 case with a single undivided amount. It should also cover a rate exactly equal to its limit, a limit without a rate, a grade with no limit, and a null personalisation under a limit lower than the average rate, which must still give its amount. On the entry side, one assertion per message is enough to show that moving the rules has not altered them.

@@ -4,8 +4,9 @@
  * exceptional-rate parameter for the individual's grade and returns the first error text, or null.
  * effectuerCalculPourDates takes the individual rate from the personalisation, or the average rate
  * when that is 0 or absent. It then splits the validity period by the rate and point-value
- * parameters and, for each resulting interval, posts either a rounded amount with its
- * justification or an error to the shared PrimeCalcul instance.
+ * parameters, and by the exceptional-rate ones when they refuse the individual rate. For each
+ * resulting interval it posts either a rounded amount with its justification or an error to the
+ * shared PrimeCalcul instance.
  */
 package org.zalmerix.mangue.common.primes.plugins;
 
@@ -39,8 +40,8 @@
      */
     private static final String TAUX_VARIABLE = "TXMYPPRS";
     /**
-     * Parameter code whose pparTaux is the highest rate a user may enter; only
-     * verifierValiditeMontant reads it.
+     * Parameter code whose pparTaux is the highest individual rate allowed; it is checked when
+     * the user enters a rate and again when the amounts are calculated.
      */
     private static final String TAUX_EXCEPTIONNEL = "TXEXPPRS";
 
@@ -73,7 +74,6 @@
 
         LogManager.logDetail("CalculPPRS - Verification Parametre Personnel");
         double taux = tauxPPRS.doubleValue();
-        String messageErreur;
         
         // Without a grade the exceptional limits cannot be selected, so the check stops with an
         // error message instead of returning null.
@@ -95,42 +95,44 @@
         if (parametresExceptionnel.count() == 0)
           return null; 
 
-        // Each returned parameter is checked in turn, so the rate must satisfy all of them; with
+        return premierRefusTaux(taux, parametresExceptionnel);
+    }
+
+    /** retourne le message du premier paramètre exceptionnel qui refuse le taux, null si tous l'acceptent */
+    private String premierRefusTaux(double taux, NSArray parametresExceptionnel) {
+        // Each parameter is checked in turn, so the rate must satisfy all of them; with
         // limits 12 then 15, a rate of 13 already fails on the first.
         Enumeration e = parametresExceptionnel.objectEnumerator();
         while (e.hasMoreElements()) {
-            
-          EOPrimeParam parametreExceptionnel = (EOPrimeParam)e.nextElement();
-
-          // construire une chaîne pour indiquer la période d'application
-          String periode = "du " + parametreExceptionnel.debutValiditeFormatee();
-          // A parameter with no end date is shown with its start date only.
-          if (parametreExceptionnel.finValidite() != null)
-            periode += " au " + parametreExceptionnel.finValiditeFormatee();
-    
-          // A parameter without a rate gives an administrator message instead of being skipped,
-          // and that message ends the check.
-          if (parametreExceptionnel.pparTaux() == null)
-                messageErreur = "CalculPPRS - Contactez l'administrateur, pas de taux défini pour le paramètre" +
-                                " avec le code " + TAUX_EXCEPTIONNEL + " pour la période " + periode;
-            else {
-                double tauxMax = parametreExceptionnel.pparTaux().doubleValue();
-                  
-                // The bound is inclusive: with tauxMax 15 a rate of 15 passes and 15.5 fails,
-                // while 0 passes and -1 fails.
-                if (taux < 0)
-                    messageErreur = "CalculPPRS - Le taux choisi doit être positif. Veuillez changer la valeur du taux";
-                        else if (taux > tauxMax )
-                        messageErreur = "CalculPPRS - Le taux choisi est supérieur au taux exceptionnel (" + tauxMax + "). Veuillez changer la valeur du taux";
-                            else
-                          messageErreur = null;
-            }
-
-          // le premier paramètre en erreur arrête la vérification
-          if (messageErreur != null)
+            String messageErreur = messageRefusTaux(taux, (EOPrimeParam)e.nextElement());
+            // le premier paramètre en erreur arrête la vérification
+            if (messageErreur != null)
                 return messageErreur;
         }
         // Reached only when every parameter accepted the rate.
+        return null;
+    }
+
+    /** retourne le message d'erreur si le paramètre exceptionnel refuse le taux, null s'il l'accepte */
+    private String messageRefusTaux(double taux, EOPrimeParam parametreExceptionnel) {
+        // A parameter without a rate gives an administrator message instead of being skipped.
+        if (parametreExceptionnel.pparTaux() == null) {
+            // construire une chaîne pour indiquer la période d'application
+            String periode = "du " + parametreExceptionnel.debutValiditeFormatee();
+            // A parameter with no end date is shown with its start date only.
+            if (parametreExceptionnel.finValidite() != null)
+                periode += " au " + parametreExceptionnel.finValiditeFormatee();
+            return "CalculPPRS - Contactez l'administrateur, pas de taux défini pour le paramètre" +
+                   " avec le code " + TAUX_EXCEPTIONNEL + " pour la période " + periode;
+        }
+
+        double tauxMax = parametreExceptionnel.pparTaux().doubleValue();
+        // The bound is inclusive: with tauxMax 15 a rate of 15 passes and 15.5 fails,
+        // while 0 passes and -1 fails.
+        if (taux < 0)
+            return "CalculPPRS - Le taux choisi doit être positif. Veuillez changer la valeur du taux";
+        if (taux > tauxMax)
+            return "CalculPPRS - Le taux choisi est supérieur au taux exceptionnel (" + tauxMax + "). Veuillez changer la valeur du taux";
         return null;
     }
     
@@ -187,9 +189,21 @@
                     NSArray<Utilitaires.IntervalleTemps> intervallesPeriodes = new NSArray(new Utilitaires.IntervalleTemps(debutValidite, finValidite));
                     // Starting from one interval that covers the whole validity period, the helper
                     // is applied with each parameter list in turn; the loop below works on
-                    // whatever sub-intervals remain after both passes.
+                    // whatever sub-intervals remain after these passes.
                     intervallesPeriodes = determinerIntervallesPourIntervallesEtParametres(intervallesPeriodes, parametresTaux);
                     intervallesPeriodes = determinerIntervallesPourIntervallesEtParametres(intervallesPeriodes, parametresValeursPointIndice);
+
+                    // The exceptional limits concern an individual rate only. They split the period
+                    // only when one of them refuses that rate, so an accepted rate keeps the
+                    // intervals found above; limitesARespecter stays null in that case.
+                    NSArray<EOPrimeParam> limitesARespecter = null;
+                    if (tauxIndividu != 0) {
+                        NSArray<EOPrimeParam> parametresExceptionnel = information.parametresPourCodeGradeEtDates(TAUX_EXCEPTIONNEL, information.gradeIndividu(), debutValidite, finValidite);
+                        if (premierRefusTaux(tauxIndividu, parametresExceptionnel) != null) {
+                            limitesARespecter = parametresExceptionnel;
+                            intervallesPeriodes = determinerIntervallesPourIntervallesEtParametres(intervallesPeriodes, limitesARespecter);
+                        }
+                    }
                         
                     String taux = "";
                     String formuleCalcul;
@@ -207,8 +221,8 @@
                         EOPrimeParam parametreValeurPointIndice = parametrePourPeriode(parametresValeursPointIndice, intervalle.debutPeriode(), intervalle.finPeriode());
 
                         // Checks run in this order: point-value parameter, its amount, rate
-                        // parameter, its index, then its rate. The first one missing gives the
-                        // only error for the interval.
+                        // parameter, its index, its rate, then the exceptional limit. The first
+                        // one that fails gives the only error for the interval.
                         if (parametreValeurPointIndice == null) {
                         	PrimeCalcul.sharedInstance().ajouterErreurPourPeriode(information.individu(),
                         			"CalculPPRS - Contactez l'administrateur, Pas de paramètre avec le code " + VALEUR_POINT_INDICE + " pour la période ", dateDebut, dateFin);
@@ -242,6 +256,17 @@
                     				"CalculPPRS - Contactez l'administrateur, Le paramètre avec le code " + TAUX_VARIABLE + " n'a pas de taux défini pour la période ", dateDebut, dateFin);
                     		continue;
                     	}
+
+                        // vérifier que le taux individuel est encore autorisé sur cet intervalle
+                        if (limitesARespecter != null) {
+                        	EOPrimeParam limite = parametrePourPeriode(limitesARespecter, dateDebut, dateFin);
+                        	// A sub-interval that no limit covers keeps the individual rate.
+                        	String messageErreur = (limite == null) ? null : messageRefusTaux(tauxIndividu, limite);
+                        	if (messageErreur != null) {
+                        		PrimeCalcul.sharedInstance().ajouterErreurPourPeriode(information.individu(), messageErreur, dateDebut, dateFin);
+                        		continue;
+                        	}
+                        }
 
                         // The grade's reference index comes from the rate parameter and is
                         // converted through Integer to an int; if the conversion fails, control
